Providers and subtitles can only be ordered by the app's own language. Someone who runs the app in Spanish but watches with Arabic subtitles always gets Spanish first and has to scroll every time. Let a caller name a preferred language when sorting either list: entries in that language come first, and the rest keep the usual locale order. With no preference, or one we do not know, the result is the usual order. Turkish is in every order but never leads, so a Turkish app locale should put Turkish first too. Sorting under the other locales stays as it is.

The order of both lists hangs on a single value, the app locale. getLocalizedSortList reads it from AppConfig and picks one of several written-out name lists, and sortSubtitlesByLanguage takes that list and nothing else. The provider sort, whose last lines sit just above, compares against the same localSortList. There is no parameter through which a caller could say that this viewer wants a different language first.

That matters because interface language and listening or reading language are different choices. A viewer with the app locale "es-ES" and the subtitle titles "English", "العربية" and "Español" gets "Español", "English", "العربية" today, since Arabic is fifth in the Spanish order. If that viewer reads Arabic, the wanted track is last, and no input to the sort changes this.

There is a second gap in the same method. "Türkçe" is the final entry in every one of the written-out lists, yet no branch tests for a Turkish locale. For "tr-TR" none of the substrings "en", "es", "pt", "ar" or "fr" is present, so the last else applies and the order starts with "English". Turkish is the one language the sort knows by name but can never put first. As a preferred language needs a mapping from code to name anyway, leaving Turkish out of that mapping would be odd.

Looking at the branches, I see that they are all the same list with one name moved to the front. The base is English, Español, Português, Français, العربية, Türkçe. The Spanish branch is that with "Español" lifted, the Portuguese one with "Português" lifted, and the Arabic and French branches follow the same rule. So I can split the method into two parts: which name belongs to a locale string, and how the list is built from that name. The first part is exactly what the preference needs.

The name lookup becomes getSortLanguageName. I keep the substring tests and their sequence, so "en" is still tried before "es", "pt", "ar" and "fr", and a locale string that matches one of them today gets the same name at the front. The Turkish test comes last, so it can only affect strings that reach the English fallback at present. When nothing fits, the method returns null, and getLocalizedSortList leaves the base list untouched, which is the same English order the fallback gives now.

For the preference itself, the obvious route is to build a merged list, with the preferred name first, the locale name second and the rest after, and to run the existing comparison once. I decide against it because of labels that name more than one language. The comparators probably rank such a label by only one of its matches, and if that is the later one, a provider offering both the preferred language and a low-ranked one would sink. The point of the feature is that anything in the preferred language leads, so I do not want it to rest on which match wins.

Instead I sort twice. sortProvidersByPreferredLanguage first calls sortProvidersByLanguage, which gives the usual locale order, and then sorts again with a list that holds only the preferred name. Against a one-entry list an element either contains the name or does not, so the second pass only splits the elements into two groups. Collections.sort is stable, so within each group the order from the first pass survives. The subtitle variant does the same through compareByTitleSort, and neither comparator has to change.

Taking the example again, with locale "es-ES" and preference "ar", the first pass yields "Español", "English", "العربية", as now. getSortLanguageName maps "ar" to "العربية", and the second pass lifts that title, giving "العربية", "Español", "English". The Spanish viewer's own language still comes directly after the one they asked for, which a plain switch to the Arabic order would not give, because that order puts English second.

For the Turkish locale, getLocalizedSortList gives English, Español, Português, Français, العربية, Türkçe at present for "tr-TR". With the lookup in place it gives Türkçe, English, Español, Português, Français, العربية. That is the one result of an existing call that changes, and it is asked for. No language menu is touched, so whether an app locale of Turkish can be chosen today still has to be checked; the preference can use it regardless.

A missing or unknown preference has to be harmless, because it probably comes from a stored setting that may be empty on first start. getPreferredSortList returns an empty list when the argument is null or when no name fits. Comparing against an empty list finds no match for any element, so the second pass leaves the locale order alone. A preference of "de-DE", for instance, gives precisely what the plain sort gives. The null check sits in that helper rather than in the lookup, so a null app locale still fails as it does now instead of being quietly treated as English.

The preference is meant to be a locale string such as "es-ES" or "ar", and the doc comments say so. Since the lookup works on lower-case substrings, a display name is not a valid argument: "Español" matches nothing, and the English word "French" contains "en" and would come out as English. I accept this because the app locale is already handled in the same loose way, and a stricter rule for only one of the two would be harder to explain.

I give the new sorts their own names rather than a second signature under the existing ones. It keeps any method reference to the present sorts unambiguous, and a call site shows at a glance whether a preference is in play. The existing methods keep their signatures, including the raw List return type of getLocalizedSortList. One small difference is that this list is now an ArrayList rather than the fixed-size view from Arrays.asList; it is still built afresh on every call, and everything a caller could do with it before still works.

The overview comment at the top of the file says that both sort methods take their order from getLocalizedSortList. With four sorts that wording is out of date, so it should say that every sort starts from that order and that the preferred ones then lift one language. The doc comment on getLocalizedSortList also describes the branch sequence, which moves to the lookup, so the description has to move with it.

Tests should pin the full list for each of the locales "en-US", "es-ES", "pt-BR", "ar" and "fr-FR" against the orders written out today, plus "tr-TR" and an unknown locale. For the preferred sorts I would check the Arabic-under-Spanish example, a label naming two languages of which one is preferred, and two entries in the preferred language, to show that stability holds. Null, an empty string and "de-DE" as preferences should each equal the plain sort on the same input.

@@ -5,9 +5,9 @@
  * subtitles by the current locale. Shared inputs come from outside: the application context from
  * MyApplication, the locale from AppConfig, and the fixed brand string from getBrand, which picks
  * links and the server port. Several helpers chain together. formatTimeString feeds
- * formatStringForTime, formatTimeDifference feeds formatDuration, both sort methods take their
- * order from getLocalizedSortList, and showPopupWindow dims through setWindowAlpha and undoes it
- * on dismiss.
+ * formatStringForTime, formatTimeDifference feeds formatDuration, every sort starts from the
+ * order of getLocalizedSortList, the preferred-language sorts then lift one language above it,
+ * and showPopupWindow dims through setWindowAlpha and undoes it on dismiss.
  */
 package com.syvenor.utils;
 
@@ -408,11 +408,36 @@
     Collections.sort(originalList, (a, b) -> compareByProvideSort(localSortList, a, b));
   }
 
+  /**
+   * Sorts in place like sortProvidersByLanguage, then lifts every provider that offers the
+   * preferred language above the rest. The language is a locale string such as "es-ES" or "ar";
+   * null or an unknown one leaves the locale order as it is.
+   */
+  public static <T extends SortProvider> void sortProvidersByPreferredLanguage(
+      List<T> originalList, String preferredLanguage) {
+    sortProvidersByLanguage(originalList);
+    // The second sort is stable, so the locale order survives among the lifted providers and
+    // among the others.
+    var preferredSortList = getPreferredSortList(preferredLanguage);
+    Collections.sort(originalList, (a, b) -> compareByProvideSort(preferredSortList, a, b));
+  }
+
   // Method to sort subtitles
   public static void sortSubtitlesByLanguage(List<SubtitleBean> originalList) {
     // Sorts the given list in place, using the same locale order as the provider sort.
     var localSortList = getLocalizedSortList();
     Collections.sort(originalList, (a, b) -> compareByTitleSort(localSortList, a, b));
+  }
+
+  /**
+   * Subtitle counterpart of sortProvidersByPreferredLanguage. For example, with a Spanish locale
+   * and "ar" as the preferred language, Arabic titles come first, then Spanish, then English.
+   */
+  public static void sortSubtitlesByPreferredLanguage(
+      List<SubtitleBean> originalList, String preferredLanguage) {
+    sortSubtitlesByLanguage(originalList);
+    var preferredSortList = getPreferredSortList(preferredLanguage);
+    Collections.sort(originalList, (a, b) -> compareByTitleSort(preferredSortList, a, b));
   }
 
   /**
@@ -478,6 +503,28 @@
 
   public static String getLanguageCode() {
     return MyApplication.getAppContext().getResources().getConfiguration().locale.getLanguage();
+  }
+
+  /**
+   * Maps a locale string such as "es-ES" to the language name the sort lists use, or null when
+   * none fits. Checks run in sequence on substrings, so a string containing "en" gives English
+   * before the others are tested.
+   */
+  private static String getSortLanguageName(String language) {
+    if (language.contains("en")) {
+      return "English";
+    } else if (language.contains("es")) {
+      return "Español";
+    } else if (language.contains("pt")) {
+      return "Português";
+    } else if (language.contains("ar")) {
+      return "العربية";
+    } else if (language.contains("fr")) {
+      return "Français";
+    } else if (language.contains("tr")) {
+      return "Türkçe";
+    }
+    return null;
   }
 
   /**
@@ -713,33 +760,32 @@
   }
 
   /**
-   * The first entry is the current language, and the rest keep a fixed order. Checks run in
-   * sequence on substrings, so a locale string containing "en" matches the English branch before
-   * the others are tested. Any other locale gets the English order.
+   * The first entry is the language of the app locale, as named by getSortLanguageName, and the
+   * rest keep a fixed order. A locale without a name there gets the English order.
    */
   public static List getLocalizedSortList() {
-    String language = AppConfig.getInstance().getLocale();
-    List<String> sortList;
-    if (language.contains("en")) {
-      sortList =
-          Arrays.asList("English", "Español", "Português", "Français", "العربية", "Türkçe");
-    } else if (language.contains("es")) {
-      sortList =
-          Arrays.asList("Español", "English", "Português", "Français", "العربية", "Türkçe");
-    } else if (language.contains("pt")) {
-      sortList =
-          Arrays.asList("Português", "English", "Español", "Français", "العربية", "Türkçe");
-    } else if (language.contains("ar")) {
-      sortList =
-          Arrays.asList("العربية", "English", "Español", "Português", "Français", "Türkçe");
-    } else if (language.contains("fr")) {
-      sortList =
-          Arrays.asList("Français", "English", "Español", "Português", "العربية", "Türkçe");
-    } else {
-      sortList =
-          Arrays.asList("English", "Español", "Português", "Français", "العربية", "Türkçe");
+    String localeName = getSortLanguageName(AppConfig.getInstance().getLocale());
+    List<String> sortList =
+        new ArrayList<>(
+            Arrays.asList("English", "Español", "Português", "Français", "العربية", "Türkçe"));
+    if (localeName != null) {
+      sortList.remove(localeName);
+      sortList.add(0, localeName);
     }
     return sortList;
+  }
+
+  /**
+   * Holds only the name of the preferred language, so sorting by it splits a list into entries
+   * with that language and all others. Empty for null or an unknown language, which makes every
+   * entry compare as equal.
+   */
+  private static List<String> getPreferredSortList(String preferredLanguage) {
+    String preferredName =
+        preferredLanguage == null ? null : getSortLanguageName(preferredLanguage);
+    return preferredName == null
+        ? Collections.emptyList()
+        : Collections.singletonList(preferredName);
   }
 
   /**
